Orders sometimes arrive with blank or whitespace-only text fields. A used coupon with no name shows a discount amount with an empty label beside it. A buyer message made only of spaces still shows the "买家留言：" row with nothing after it. The goods section should fall back to a generic coupon label, and it should hide a message row that has no real content, so incomplete order data does not look broken.

In the coupon branch, once `hasUseCoupon()` is true and the parsed `couponValue` is above zero, the row is made visible and `mCouponNameTv` gets whatever `getCouponName()` returns. A null or blank name leaves the label empty, so the user sees "-¥…" with no explanation of where the discount comes from. The buyer message check uses `StringUtils.isEmpty`, which only catches null and "". A message like "   " passes that check, and the row shows "买家留言：" followed by blank space. The same happens with a message that is only a newline. Both are cases where the order data is incomplete, and the view passes it through without handling it.

For the coupon, I keep the row visible when the value is valid, because the discount is real money and hiding it would make the totals harder to reconcile with the amount paid. Only the label falls back, to the generic "优惠券", and a real name is trimmed. For the message, an empty-looking message has nothing to show, so hiding the row is the right fallback. A message with real content is shown trimmed. Both checks use `StringUtils.isSpace` from the utility library the file already imports. It treats null, empty and whitespace-only strings as blank, which is exactly the distinction these two places need. I read each getter once into a local so that the null-safe check and the later `trim()` use the same value.

Here are two examples. For an order with `hasUseCoupon()` true, coupon value "5" and coupon name null, the present code shows an empty name and "-¥" plus the formatPrice result for 5. With the new lines, the name reads "优惠券" and the amount text stays the same. For an order whose buyer message is "  ", the present code shows the comments row as "买家留言：  ". With the new lines, `mCommentsRl` is GONE. A message of " 请尽快发货 " currently keeps its padding and will now read "买家留言：请尽快发货".

Nothing changes for orders that carry a proper coupon name and message, apart from trimming surrounding whitespace. The coupon visibility rule is untouched: a used coupon worth 0, or a value that does not parse above zero, still hides the row. The comments above both blocks need updating. The old message comment describes `isEmpty` and would be wrong after the switch, and the coupon comment should mention the fallback label.

A test should pin down three things. First, a null name, an empty name and a whitespace-only name on a used coupon with a positive value each produce the "优惠券" label. Second, a padded name is shown trimmed. Third, the comments row is GONE for null, "" and whitespace-only messages, and VISIBLE with trimmed text otherwise. Refilling the same view with a blank-message order after a normal one should hide the row again.

@@ -121,11 +121,14 @@
 
         // The coupon row appears only when the order reports a used coupon and its converted value
         // is above zero, so a used coupon worth 0 still hides the row. For example, a value of 5
-        // shows a minus sign and ¥ before the formatPrice result.
+        // shows a minus sign and ¥ before the formatPrice result. A used coupon whose name is
+        // missing or blank still shows its discount, under a generic coupon label, so the amount
+        // never stands without a name beside it.
         double couponValue = NumberUtils.toDouble(order.getCouponValue());
         if (order.hasUseCoupon() && couponValue > 0) {
             mCouponRl.setVisibility(VISIBLE);
-            mCouponNameTv.setText(order.getCouponName());
+            String couponName = order.getCouponName();
+            mCouponNameTv.setText(StringUtils.isSpace(couponName) ? "优惠券" : couponName.trim());
             mCouponValueTv.setText("-¥" + NumberUtils.formatPrice(couponValue));
         } else {
             mCouponRl.setVisibility(GONE);
@@ -164,13 +167,15 @@
             mPaymentWalletTv.setVisibility(GONE);
         }
 
-        // StringUtils.isEmpty treats both null and "" as empty, so either case hides the message
-        // row.
-        if (StringUtils.isEmpty(order.getBuyerMessage())) {
+        // StringUtils.isSpace treats null, "" and whitespace-only text as blank, so any of them
+        // hides the message row instead of showing the prefix with nothing after it. A message
+        // with real content is shown without its surrounding whitespace.
+        String buyerMessage = order.getBuyerMessage();
+        if (StringUtils.isSpace(buyerMessage)) {
             mCommentsRl.setVisibility(GONE);
         } else {
             mCommentsRl.setVisibility(VISIBLE);
-            mCommentsTv.setText("买家留言：" + order.getBuyerMessage());
+            mCommentsTv.setText("买家留言：" + buyerMessage.trim());
         }
     }
 
